Returning to the config editor screen is more expensive than it needs to be. Every resume throws away all editor rows and creates them again, even when the same config with the same fields is still on display. With many fields that work lands on the UI thread just as the screen should reappear. Resuming should reuse the rows already on screen and only bring their values up to date. Each resume must still drop unsaved edits and show what the store holds, and reset must behave as it does now.

The expensive moment on this screen is onResume. Today it calls createConfigEditors without any condition, then empties editorsContainer so that the new editors' views can be added. That happens on the first resume, when it is necessary, and on every later one, when it mostly is not. Coming back from another app or a dialog-like activity costs as much as opening the screen.

What gets rebuilt is considerable. createConfigEditors fetches the current and default configs, extracts record items from both, makes a ConfigItem for each field and then an editor for each ConfigItem. Every editor is given a LayoutInflater, so each one probably inflates a row layout. Inflation and the layout pass after it are likely to dominate, and both grow with the number of fields.

The cause is that a rebuild is being used to get a much smaller effect. The behaviour worth keeping is that a resume drops unsaved edits and shows the stored values. That needs fresh values in the rows, not fresh rows. The fields themselves come from the config object, so as long as that object is of the same class, the set of rows should be the same too.

The file already has a way to put a value into an existing row. reset walks configEditors, looks up each record item by getConfigItemName and hands its value to updateGenericsHack, whose comment says that the widget and the status icon refresh while the store stays untouched. A resume needs exactly that, with the current config as the source instead of the default one. So I move that loop into showValues, which takes the config to display, and let both reset and onResume use it.

onResume then has two branches. It takes the current config from the store and compares its class with editorsConfigClass, which records the class the present rows were built for. If they match, showValues refreshes the rows. If not, rebuildEditors does the full build. On the first resume editorsConfigClass is null, and getClass never returns null, so the first resume always builds and needs no separate flag.

I prefer the class check to a plain test for whether rows exist. The store is typed as ConfigStore<Serializable>, so nothing in that type promises that the object always has the same class. If a different class did turn up, its names might not match the old rows, and the lookup in showValues would return null for a missing name. Comparing classes costs next to nothing and sends that case down the old path, which handles it correctly.

editorsConfigClass is assigned directly after createConfigEditors returns. If the build throws, the field keeps its former value and configEditors still refers to the former list, so the two continue to describe each other. Assigning the class first would let a failed build pass for a finished one.

One tempting extra saving is to skip rows whose getCurrentValue already equals the stored value. I decide against it. A numeric row may well keep its last valid value while its text field holds something that cannot be parsed. The values would then compare equal and the bad text would survive the resume, whereas today it disappears with the old row. Pushing every value is cheap beside inflation, and it keeps the rule simple: after a resume, every row has been given what the store holds.

Take a config with an Integer field retries stored as 5 and a Boolean field enabled stored as true. The user types 9 into retries, leaves without saving and returns. Under the present lines, two new editors are created from the stored config and the old views are dropped, so retries reads 5 again. Under the new lines the class matches, no editor is created, and showValues passes 5 and true to the two existing editors. The 9 is gone either way, but the second route creates no views.

Now suppose the default for retries is 3 and the user presses reset. Today the loop in reset passes 3 to the retries editor and saves nothing. With the new lines reset calls showValues with the default config, and the same lookup passes the same 3 to the same editor. If the user then leaves and returns without saving, the resume passes 5 again, because the store was never updated.

The build itself also does a little more than it must. It first collects all ConfigItems in one list, then wraps that list in a lazy Iterables.transform with an anonymous Function, and finally copies the outcome into an ImmutableList. I fold this into one loop that creates the item and its editor together and adds it to a list sized in advance. Row order still follows the current config's items, and each default is still looked up by name. The gain is small, but it falls on the first display, which cannot reuse anything. The ImmutableList and Iterables imports then have no use left.

Some effects are noticeable. The row views are now the same objects across resumes, so focus will probably stay in the row where it was. Anything that happens while an editor is created, such as a log message, now happens once per build and not on every resume. The tests start the activity through Robolectric's setup and find rows by name, and that first pass still builds every row. The class comment says that onResume rebuilds every editor, which stops being true, so it has to describe the new rule.

A few assumptions still have to be checked. The ConfigItem in a kept row holds the default it was built with, so this relies on the store's default staying fixed while the activity lives, which is probably the case. updateGenericsHack must refresh every editor kind, including any read-only row, and must accept a null value wherever a stored field can be null; reset already leans on it in the same way. And if the manifest lets the activity survive configuration changes, kept rows would not pick up new resources until the activity is recreated.

A test should pin down both halves of the behaviour. It should take a row's view, change its value, pause and resume, and then assert that the row is the same view object and shows the stored value again. A second case should update the store while the activity is paused and expect the new value in the kept row. A third should leave unparsable text in a numeric row and expect the stored number after resuming, since that guards the decision to refresh every row. Finally, reset followed by a resume should show the stored values, not the defaults, with the number of rows unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists one editor row per field of the stored config and applies them. onCreate wires
  * the save and reset buttons and takes the shared ConfigStore, which must already be initialised.
- * onResume rebuilds every editor from fresh copies of the current and default configs, so each
- * resume drops unsaved edits. Editors hold their values only in their ConfigItems: save copies
+ * The first onResume builds the editors from fresh copies of the current and default configs. Later
+ * ones keep the rows and push the stored values back into them, so each resume drops unsaved edits
+ * without creating views again; only a config of another class causes a rebuild.
+ * Editors hold their values only in their ConfigItems: save copies
  * those values by field name into a copy of the current config and hands it to the store, while
  * reset pushes each default field into its editor without saving.
  */
@@ -17,8 +19,6 @@
 import android.widget.Button;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import altarel.util.DataType;
@@ -35,6 +35,10 @@
   private List<ConfigEditor<?>> configEditors;
   private ViewGroup editorsContainer;
 
+  // Class of the config that configEditors was built for, or null before the first build. The rows
+  // can be reused as long as the store hands out configs of this class.
+  private Class<?> editorsConfigClass;
+
   private ConfigStore<Serializable> configStore;
 
   @Override
@@ -73,7 +77,21 @@
   protected void onResume() {
     super.onResume();
 
-    configEditors = createConfigEditors();
+    final Serializable currentConfig = configStore.getCurrentConfig();
+    if (currentConfig.getClass() == editorsConfigClass) {
+      // All rows are refreshed, even those whose value equals the stored one: a widget may still
+      // show text that never became a value.
+      showValues(currentConfig);
+    } else {
+      rebuildEditors(currentConfig);
+    }
+  }
+
+  private void rebuildEditors(Serializable currentConfig) {
+    configEditors = createConfigEditors(currentConfig, configStore.getDefaultConfig());
+    // Set only after the editors exist, so the class always describes the list in configEditors.
+    editorsConfigClass = currentConfig.getClass();
+
     // Old rows are removed before the new editors' views are added, so the list never shows
     // duplicate rows.
     editorsContainer.removeAllViews();
@@ -102,13 +120,17 @@
   }
 
   private void reset() {
-    final Serializable defaultConfig = configStore.getDefaultConfig();
-    final Map<String, RecordItem<?>> currentRecordItems = extractRecordItems(defaultConfig);
+    showValues(configStore.getDefaultConfig());
+  }
+
+  private void showValues(Serializable config) {
+    // Expects a config with the same fields as the one the editors were built for.
+    final Map<String, RecordItem<?>> recordItems = extractRecordItems(config);
 
     for (ConfigEditor<?> configEditor : configEditors) {
       // RecordItem<?> hides the value's type, so it goes through updateGenericsHack; each row's
       // widget and status icon refresh, but the store stays untouched until save.
-      configEditor.updateGenericsHack(currentRecordItems.get(configEditor.getConfigItemName()).getValue());
+      configEditor.updateGenericsHack(recordItems.get(configEditor.getConfigItemName()).getValue());
     }
   }
 
@@ -126,31 +148,16 @@
     return Maps.uniqueIndex(RecordItemExtractor.extract(configObject), recordItemName);
   }
 
-  private List<ConfigEditor<?>> createConfigEditors() {
-    final List<ConfigItem<?>> configItems = createConfigItems(configStore.getCurrentConfig(), configStore.getDefaultConfig());
-
-    final LayoutInflater inflater = LayoutInflater.from(this);
-
-    final List<ConfigEditor<?>> configEditors = ImmutableList.copyOf(Iterables.transform(configItems, new Function<ConfigItem<?>, ConfigEditor<?>>() {
-
-      @Override
-      public ConfigEditor<?> apply(ConfigItem<?> configItem) {
-        return createConfigEditor(inflater, configItem);
-      }
-
-    }));
-
-    return configEditors;
-  }
-
-  private List<ConfigItem<?>> createConfigItems(Serializable currentConfig, Serializable defaultConfig) {
+  private List<ConfigEditor<?>> createConfigEditors(Serializable currentConfig, Serializable defaultConfig) {
     // Rows follow the order of the current config's items, and each default is looked up by name.
     final List<RecordItem<?>> currentRecordItems = RecordItemExtractor.extract(currentConfig);
     final Map<String, RecordItem<?>> defaultRecordItems = extractRecordItems(defaultConfig);
 
-    final List<ConfigItem<?>> result = new ArrayList<ConfigItem<?>>(currentRecordItems.size());
+    final LayoutInflater inflater = LayoutInflater.from(this);
+
+    final List<ConfigEditor<?>> result = new ArrayList<ConfigEditor<?>>(currentRecordItems.size());
     for (RecordItem<?> item : currentRecordItems) {
-      result.add(createConfigItem(defaultRecordItems, item));
+      result.add(createConfigEditor(inflater, createConfigItem(defaultRecordItems, item)));
     }
 
     return result;
